When a source line has no actual unit price, the calculator rebuilds the match amount straight from the price and the discount rate. It never forms the actual unit price a bill would carry, rounded to price precision. So a line with a zero actual price can come out a cent or more away from the same line with its actual price filled in.

The percent, per-unit and total discount modes should all derive the actual unit price, round it half-up to price precision, and only then multiply by quantity. Lines with a stored non-zero actual price and lines with no discount mode must stay as they are.

Today `calculate` rounds the incoming actual price and price to `pricePrecision` and then branches on the discount mode. In the percent and per-unit modes a non-zero `actPrice` is multiplied by `curMatchQty`, and only that product is rounded to `precision`. So the amount always rests on a unit price already held to price precision. When `actPrice` is zero, both branches say in their Chinese comment that they rebuild the actual unit price from the price. They never do. The percent branch multiplies quantity, price and (1 − rate/100) in one chain. The per-unit branch multiplies quantity by price minus rate. Total mode does the same with price minus rate, and the result is rounded only once, at amount precision. The derived unit price keeps every decimal the rate brings with it.

That is why the two paths can disagree for what is really the same line. Take quantity 3, price 10.00, price precision 2, amount precision 2, percent mode with rate 33.33 and a zero actual price. Today the amount is 3 × 10.00 × 0.6667 = 20.001, which rounds to 20.00. A bill storing the actual price would hold 10.00 × 0.6667 = 6.667 rounded to 6.67, and the non-zero branch turns that into 20.01. In per-unit mode with rate 1.505, today gives 3 × 8.495 = 25.485, rounded to 25.49. The rounded actual price 8.50 gives 25.50. The result feeds the current match amount in automatic matching, in the form plugins and in the select-bill handlers as the unmatched amount. A one-cent drift there probably leaves residues that never match off.

I want every rebuilt unit price to go through one step that rounds it half-up to `pricePrecision`, the same rule already used on `actPrice` and `price`. I will add a small private helper for that step, `rebuildActPrice`. Each discount branch then feeds its own formula into it before multiplying by quantity. I considered folding the whole branch chain into a single unit-price resolver followed by one multiplication. That is tidier, but it reshapes code that works and adds nothing to the rule. I also considered rounding the rate instead of the derived price. That does not help the percent case, because 0.6667 × 10.00 still needs rounding after the multiplication.

Total mode gets the same treatment. Its price minus rate is a derived unit price like the others and should obey the same precision. I keep its existing choice of never consulting the actual price and extend its comment to say the difference is now rounded. The no-discount branch needs nothing, because `price` is already at price precision. A stored non-zero actual price takes exactly the same path as today, so those results do not move.

The worked examples in the comments need rewording rather than new numbers. 15 percent on 10.00 gives an actual price of 8.50 and 25.50 for quantity 3. A rate of 1.50 off 10.00 also gives 8.50 and 25.50. Both match today's results, because those rates already land on two decimals. The file's header comment describes the rebuild as producing the amount from price and rate. It must now say that the actual price is rebuilt and rounded first, in all three discount modes.

Edge cases: whenever the rate leaves the derived price exactly at price precision, the extra rounding changes nothing. That covers every rate with no more decimals than price precision in the per-unit and total modes. Negative derived prices round half-up by magnitude under `RoundingMode.HALF_UP`, as `setScale` already does elsewhere in this method. The percent division by 100 always terminates, so it stays as it is. A null discount rate still fails where it failed before. I am not changing that.

A test should pin the percent case above: rate 33.33 with a zero actual price gives 20.01, equal to passing an actual price of 6.67. The per-unit case with rate 1.505 gives 25.50. Total mode with a rate of more decimals than price precision should be checked the same way. Alongside those, the 15 percent and 1.50 examples still give 25.50. A non-zero actual price is still used as is, and a null mode still yields quantity times price.

@@ -2,9 +2,10 @@
  * Works out the amount for the quantity being matched from one CalCurMatchAmtParam, picking the
  * formula by discount mode. Both prices are first rounded half-up to the price precision, and the
  * product is rounded half-up to the amount precision. Percent and per-unit modes use the actual
- * price when it is non-zero and otherwise rebuild the amount from the price and discount rate.
- * Total mode always uses price minus rate. Any other mode, including null, multiplies quantity by
- * price.
+ * price when it is non-zero and otherwise rebuild the actual price from the price and discount
+ * rate. Total mode always rebuilds it as price minus rate. A rebuilt actual price is rounded
+ * half-up to the price precision before it is multiplied by the quantity, so it agrees with a
+ * stored actual price. Any other mode, including null, multiplies quantity by price.
  */
 package kd.fi.ap.business.invoicematchv2.service.calculator;
 
@@ -36,10 +37,11 @@
             if (actPrice.compareTo(BigDecimal.ZERO) != 0) {
                 curMatchAmt = curMatchQty.multiply(actPrice).setScale(precision, RoundingMode.HALF_UP);
             } else { // 实际单价为0 则按照单价重新计算实际单价
-                // The rate is a percentage: quantity 3, price 10.00 and rate 15 give 3 × 10.00 ×
-                // 0.85 = 25.50.
+                // The rate is a percentage: price 10.00 and rate 15 give an actual price of 10.00 ×
+                // 0.85 = 8.50, so quantity 3 gives 25.50.
                 BigDecimal discountRate = param.getDiscountRate().divide(BigDecimal.valueOf(100));
-                curMatchAmt = curMatchQty.multiply(price).multiply(BigDecimal.ONE.subtract(discountRate)).setScale(precision, RoundingMode.HALF_UP);
+                BigDecimal rebuiltActPrice = rebuildActPrice(price.multiply(BigDecimal.ONE.subtract(discountRate)), pricePrecision);
+                curMatchAmt = curMatchQty.multiply(rebuiltActPrice).setScale(precision, RoundingMode.HALF_UP);
             }
         } else if ("PERUNIT".equals(discountMode) || "B".equals(discountMode)) { // 按单位折扣
 
@@ -47,14 +49,17 @@
                 curMatchAmt = curMatchQty.multiply(actPrice).setScale(precision, RoundingMode.HALF_UP);
             } else { // 实际单价为0 则按照单价重新计算实际单价
                 BigDecimal discountRate = param.getDiscountRate();
-                // Here the rate is an amount off each unit: quantity 3, price 10.00 and rate 1.50
-                // give 3 × 8.50 = 25.50.
-                curMatchAmt = curMatchQty.multiply(price.subtract(discountRate)).setScale(precision, RoundingMode.HALF_UP);
+                // Here the rate is an amount off each unit: price 10.00 and rate 1.50 give an actual
+                // price of 8.50, so quantity 3 gives 3 × 8.50 = 25.50.
+                BigDecimal rebuiltActPrice = rebuildActPrice(price.subtract(discountRate), pricePrecision);
+                curMatchAmt = curMatchQty.multiply(rebuiltActPrice).setScale(precision, RoundingMode.HALF_UP);
             }
         } else if ("TOTAL".equals(discountMode) || "C".equals(discountMode)) { // 按总金额折扣
-            // Unlike the two modes above, this mode never consults the actual price.
+            // Unlike the two modes above, this mode never consults the actual price; the price less
+            // the rate is still held to the price precision before it is multiplied.
             BigDecimal discountRate = param.getDiscountRate();
-            curMatchAmt = curMatchQty.multiply(price.subtract(discountRate)).setScale(precision, RoundingMode.HALF_UP);
+            BigDecimal rebuiltActPrice = rebuildActPrice(price.subtract(discountRate), pricePrecision);
+            curMatchAmt = curMatchQty.multiply(rebuiltActPrice).setScale(precision, RoundingMode.HALF_UP);
         } else { // 无折扣类型
 
             curMatchAmt = curMatchQty.multiply(price).setScale(precision, RoundingMode.HALF_UP);
@@ -62,4 +67,13 @@
 
         return curMatchAmt;
     }
+
+    /**
+     * Rounds an actual price rebuilt from the price and discount rate half-up to the price
+     * precision, the same way the incoming actual price is rounded, so that both paths multiply
+     * the quantity by a price of the same precision.
+     */
+    private BigDecimal rebuildActPrice(BigDecimal rawActPrice, int pricePrecision) {
+        return rawActPrice.setScale(pricePrecision, RoundingMode.HALF_UP);
+    }
 }
